The prompt shown before leaving an unfinished member-registration or order-accept screen is written out twice in ActivityRoot, so a change to its wording can reach one screen and miss the other. Define it once, with users seeing exactly the same prompt as today.

Two guards ask the user before leaving an unfinished screen: one for Fragment_MO_OG_ORGMB_REG, when hasData() is true and isComplete() is false, and one for Fragment_MO_SD_ORD_ACPT, when isComplete() is false. Each builds its own DialogMessage, looks up AL0024 and CM0123, sets the other button from CM0124, and calls simpleAlert with al_title. Those statements are identical apart from indentation. Nothing ties the copies together, so changing a text code in one would silently leave the other behind.

I move the dialog construction into one private method that takes the AlertListener. The conditions stay in the guards because they really differ: only registration tests hasData(). The listeners stay there too, since what happens on confirmation belongs to the screen being left. I considered passing a Runnable and moving the EventConfirm check into the shared method as well, but that would rewrite both callbacks for little gain. Merging the two guards into a single condition would blur the hasData() difference.

The parameter order of simpleAlert is easy to get wrong: content goes second and title third, even though al_title comes first. I keep that order, and the order of the lookups, exactly as they are. The method is private, so ActivityBase and ActivityLogin, which extend this class, gain nothing to call or override, and the makeFragmentToScreenCode signatures do not change.

Take an order-accept screen whose isComplete() returns false. Today it shows al_title, the CM0123 and AL0024 texts, and CM0124 on the other button; afterwards it shows the same four through the shared method. A registration fragment with hasData() true and isComplete() false gets that same prompt in both versions, while one with hasData() false gets none from this guard in either. A test should pin down those cases, and also that each guard's own listener receives the event, since handing over the listener is the only new link.

@@ -191,12 +191,7 @@
 			// Fragment_MO_OG_ORGMB_REG with unsaved, incomplete data.
 			if(this.fragment instanceof Fragment_MO_OG_ORGMB_REG) {
 				if (((Fragment_MO_OG_ORGMB_REG) this.fragment).hasData() && ((Fragment_MO_OG_ORGMB_REG) this.fragment).isComplete() == false) {
-					DialogMessage msg = new DialogMessage(this);
-
-					String title = Define.getTextFromCode(this, "AL0024");
-					String content = Define.getTextFromCode(this, "CM0123");
-					msg.setOtherButtonTexts(Define.getTextFromCode(this, "CM0124"));
-					msg.simpleAlert(getString(R.string.al_title), content, title, new DialogMessage.AlertListener() {
+					confirmLeaveScreen(new DialogMessage.AlertListener() {
 						@Override
 						public void onAlertEvent(DialogMessage.AlertEventType eventType) {
 							if (eventType == DialogMessage.AlertEventType.EventConfirm) {
@@ -216,12 +211,7 @@
 			// Unlike the registration guard there is no hasData test, so any incomplete
 			// order-accept screen prompts before leaving.
 			if(((Fragment_MO_SD_ORD_ACPT) this.fragment).isComplete() == false){
-				DialogMessage msg = new DialogMessage(this);
-
-				String title = Define.getTextFromCode(this, "AL0024");
-				String content = Define.getTextFromCode(this, "CM0123");
-				msg.setOtherButtonTexts(Define.getTextFromCode(this, "CM0124"));
-				msg.simpleAlert(getString(R.string.al_title), content, title, new DialogMessage.AlertListener() {
+				confirmLeaveScreen(new DialogMessage.AlertListener() {
 					@Override
 					public void onAlertEvent(DialogMessage.AlertEventType eventType) {
 						if (eventType == DialogMessage.AlertEventType.EventConfirm) {
@@ -235,6 +225,18 @@
 
 		// Reached when no guard applies or the guarded screen reports it is complete.
 		internalMakeFragmentToScreenCode(pCode, isInit, pExcCode, bundle);
+	}
+
+	/**
+	 * Shows the prompt shared by the leave guards; the listener decides what a confirm does.
+	 */
+	private void confirmLeaveScreen(DialogMessage.AlertListener listener){
+		DialogMessage msg = new DialogMessage(this);
+
+		String title = Define.getTextFromCode(this, "AL0024");
+		String content = Define.getTextFromCode(this, "CM0123");
+		msg.setOtherButtonTexts(Define.getTextFromCode(this, "CM0124"));
+		msg.simpleAlert(getString(R.string.al_title), content, title, listener);
 	}
 
 	private void internalMakeFragmentToScreenCode(String pCode, boolean isInit, String pExcCode, Bundle bundle){
